Adding a photo to a realty through PortfolioServiceQr takes three separate requests: getting an upload URL, sending the file, and matching the file with the realty. The interface offers only the single requests, so each caller has to know the order, pass data from one response to the next, and check every status itself. A missed check can match a file that was never stored. We want to add a photo with one call that stops at the first unsuccessful response and tells the caller which request stopped it and why. The existing endpoints must keep working unchanged.

PortfolioServiceQr declares the three requests that add a photo as unrelated functions. getImageUploadUrl posts a RealtyImageUploadUrlRequest, uploadPortfolioRealtyFile puts the bytes to a dynamic @Url, and matchUploadFileWithRealtyId posts a CreateRealtyFileRequest for a realtyId. Nothing beside these declarations says that they belong together or in which order they run. PortfolioSourceQr calls each of them separately, so the sequence has to be assembled somewhere above it.

The return types make this sequence easy to get wrong. Every function returns a Retrofit Response, and Retrofit does not throw for an HTTP error in that case. A caller who forgets to test the response of uploadPortfolioRealtyFile goes on to matchUploadFileWithRealtyId as if the file had arrived. The realty could then get an entry for a photo that does not exist, and the only sign of the real error is a status code that nobody read.

I therefore want one operation, uploadRealtyPhoto, that runs the three requests in order and stops at the first one that does not succeed. It builds only on the endpoints already declared here. It introduces no new path, header or HTTP method, so the server sees the same kinds of requests as before.

The obvious place would be a function with a body inside the interface, but this does not fit a Retrofit service well. Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit JVM default methods, a function with a body still appears as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. A top-level extension function on PortfolioServiceQr avoids that dependency on a compiler setting. It also leaves the interface with the same members, so any hand-written fake of it still compiles.

The operation needs two values from RealtyImageUploadUrlResponse: the URL for the file, and whatever CreateRealtyFileRequest has to carry to identify that file. How these models store them is a matter for the models, so I let the caller pass two functions. uploadUrl maps the response to a nullable String, and createRealtyFileRequest maps the same response to the request for the last step. The sequence then stays independent of the field names, and the caller still does not have to carry the response from one request to the next.

For the result I prefer a small sealed class to a bare Response. The three endpoints have three different body types, so a single Response could not say which request it came from without an unchecked cast. RealtyPhotoUploadResult is either Matched, with the body of the last response, or Stopped, with the step, the status code and the error body. The step matters to the caller: if it is MATCH, the file has already been sent, while UPLOAD_URL means that no bytes have left the device.

The success test differs between the steps. In the first step the body itself is needed, and Retrofit returns a null body for every unsuccessful response, so one null check covers both an error status and an empty answer. The file request returns Response<Unit>, and its body is null for a 204 although the request succeeded, so there I have to use isSuccessful. The last step uses isSuccessful too. If the server accepts the match without content, reporting a failure would invite the caller to repeat a match that has already been made. For that reason the body in Matched is nullable.

The URL needs its own check. The url parameter is declared as String?, but Retrofit throws when an @Url argument is null. A blank string is worse, because Retrofit resolves it against the base URL and would send the photo there. uploadRealtyPhoto treats both as a stop at UPLOAD_URL. In that case the code can be 200 and errorBody is null, which looks odd in a result that reports a stop, so the comment on Stopped has to explain it.

Take a first response with status 200 whose mapped URL is null. Today a caller who passes that value straight to uploadPortfolioRealtyFile gets an exception from Retrofit while the request is being built. With uploadRealtyPhoto the result is Stopped with UPLOAD_URL, 200 and a null errorBody, and no second request is made. Now take a valid URL and a file request that is answered with 403. Today nothing prevents the following call to matchUploadFileWithRealtyId. The new operation returns Stopped with FILE, 403 and the error body of that response, and the match is not sent.

Exceptions stay exceptions. If the connection drops during one of the requests, the suspend function throws and uploadRealtyPhoto lets it through, exactly as a direct call to that endpoint would. Catching it here would also risk swallowing coroutine cancellation, and the code that handles errors for the single calls probably expects thrown exceptions already. I also add no retry, because sending a whole photo again is a decision for the caller.

The declarations need some explanation as well. Each of the three endpoints should say which position it has in the sequence. The comment on uploadPortfolioRealtyFile should also state that the fixed @Headers value sends image/jpeg whatever media type the RequestBody declares, since the new operation inherits this limit. The comment at the top of the file describes only an interface, so it has to mention the operation that now stands beside it.

Tests can use a fake PortfolioServiceQr that records its calls. They should pin down that three successful responses give Matched and that the calls come in the order URL, file, match. An error status at each step should give Stopped with that step and code, with no later call recorded. A null and a blank URL should both stop before the file request. A 204 for the file must let the match proceed, and a 204 for the match must give Matched with a null body. An IOException thrown by the fake should reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Declares a smaller Retrofit interface that repeats the location lookup and the photo-file
  * endpoints of PortfolioService with identical paths, HTTP methods, headers and types. Because
  * these requests are declared twice, any change to one of these endpoints must be copied to both
- * interfaces to keep them in step.
+ * interfaces to keep them in step. The extension function uploadRealtyPhoto declares no request of
+ * its own; it runs the three endpoints that add a photo to a realty, in order.
  */
 package com.pelvivik.android.core.network.service.portfolio
 
@@ -22,6 +23,7 @@
 import kotlin.Unit
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -34,6 +36,30 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** The requests that uploadRealtyPhoto sends, in the order in which it sends them. */
+enum class RealtyPhotoUploadStep {
+    UPLOAD_URL,
+    FILE,
+    MATCH
+}
+
+/** The outcome of uploadRealtyPhoto. Connection failures are thrown and never appear here. */
+sealed class RealtyPhotoUploadResult {
+
+    /** All requests succeeded; body is null when the server confirms the match without content. */
+    class Matched(val body: MatchUploadFileResponse?) : RealtyPhotoUploadResult()
+
+    /**
+     * No request after step was sent; code and errorBody belong to the response to step. A
+     * successful code means that the response to UPLOAD_URL contained no usable URL.
+     */
+    class Stopped(
+        val step: RealtyPhotoUploadStep,
+        val code: Int,
+        val errorBody: ResponseBody?
+    ) : RealtyPhotoUploadResult()
+}
+
 interface PortfolioServiceQr {
 
     @GET("/api/locations")
@@ -42,11 +68,18 @@
         @Query("longitude") longitude: String?
     ): Response<LocationResponse>
 
+    /**
+     * First of the three requests that add a photo; see uploadRealtyPhoto for the sequence.
+     */
     @POST("/api/portfolio/realty/file-upload-url")
     suspend fun getImageUploadUrl(
         @Body realtyImageUploadUrlRequest: RealtyImageUploadUrlRequest?
     ): Response<RealtyImageUploadUrlResponse>
 
+    /**
+     * Second of the three requests that add a photo. Retrofit throws when url is null, and the
+     * file is always sent as image/jpeg, whatever media type requestBody declares.
+     */
     @Headers("Content-Type: image/jpeg", "Accept-Encoding: gzip,deflate,br")
     @PUT
     suspend fun uploadPortfolioRealtyFile(
@@ -54,6 +87,9 @@
         @Body requestBody: RequestBody?
     ): Response<Unit>
 
+    /**
+     * Last of the three requests that add a photo; send it only after the file upload succeeded.
+     */
     @POST("/api/portfolio/realty/{realtyId}/file")
     suspend fun matchUploadFileWithRealtyId(
         @Path("realtyId") realtyId: Int,
@@ -111,3 +147,38 @@
         @Body uploadFileOrderRequest: UploadFileOrderRequest?
     ): Response<Unit>
 }
+
+/**
+ * Adds one photo to a realty: requests an upload URL, sends the file and matches it with realtyId.
+ * It stops at the first unsuccessful response. uploadUrl and createRealtyFileRequest read what the
+ * later requests need from the first response. This is an extension because Retrofit expects an
+ * HTTP annotation on the members of a service interface.
+ */
+suspend fun PortfolioServiceQr.uploadRealtyPhoto(
+    realtyId: Int,
+    realtyImageUploadUrlRequest: RealtyImageUploadUrlRequest,
+    requestBody: RequestBody,
+    uploadUrl: (RealtyImageUploadUrlResponse) -> String?,
+    createRealtyFileRequest: (RealtyImageUploadUrlResponse) -> CreateRealtyFileRequest
+): RealtyPhotoUploadResult {
+    val urlResponse = getImageUploadUrl(realtyImageUploadUrlRequest)
+    val target = urlResponse.body()
+    val url = target?.let(uploadUrl)
+    if (target == null || url.isNullOrBlank()) {
+        return urlResponse.stoppedAt(RealtyPhotoUploadStep.UPLOAD_URL)
+    }
+
+    val fileResponse = uploadPortfolioRealtyFile(url, requestBody)
+    if (!fileResponse.isSuccessful) {
+        return fileResponse.stoppedAt(RealtyPhotoUploadStep.FILE)
+    }
+
+    val matchResponse = matchUploadFileWithRealtyId(realtyId, createRealtyFileRequest(target))
+    if (!matchResponse.isSuccessful) {
+        return matchResponse.stoppedAt(RealtyPhotoUploadStep.MATCH)
+    }
+    return RealtyPhotoUploadResult.Matched(matchResponse.body())
+}
+
+private fun Response<*>.stoppedAt(step: RealtyPhotoUploadStep): RealtyPhotoUploadResult =
+    RealtyPhotoUploadResult.Stopped(step, code(), errorBody())
